Pausing, stopping or cancelling a progress misbehaves when ProgressPresenter.flag is set. With no listeners registered, each of the three actions fails with a NoSuchElementException, so a stop never ends the progress and a cancel never reaches the model. With several listeners, only the last one's answer decides whether a pause succeeded, and cancelling is switched off even when all have paused. The three actions should give the same outcome whatever the flag says, and an empty listener list must be harmless. With the flag clear, nothing should change.

The trouble sits in how pause, stop, cancel and allDone walk the listeners. Each reads ProgressPresenter.flag into a local and starts its loop with skip equal to that value, under the condition skip || it.hasNext(). When the flag is set, the first pass goes ahead without asking the iterator whether there is anything to take. The comment above pause says as much, so the behaviour is known, but it is not a behaviour that any of these actions can want.

With at least one listener the unchecked first step happens to be harmless, because there is an element to take. With none, it.next() throws NoSuchElementException. That is not an exotic state: the factory puts controllers together by setting a model and a view, and it is the presenter that adds a listener of its own. A controller used without a presenter therefore probably has an empty list unless its user adds something, though I should check that against the real callers.

Where the exception lands makes it worse. Take the flag set and no listeners. In stop, the loop throws before end() is reached, so the progress is not ended and the status text is not set. In cancel, the call to allDone() throws first, so model.cancel() never runs. In pause, suspend() has already run and LafUtil.flag has already been flipped when the first loop throws, which leaves the pause half done. With the flag clear, the same empty list is simply skipped in all of them.

The flag also bends the verdict in pause. The second loop assigns isPaused() to allDone on every pass and breaks on a false answer only if the flag is clear. Suppose the flag is set and two listeners answer false and then true. Today allDone goes to false, the loop carries on, and the second answer overwrites it with true, so the status text for a complete pause is set although the first listener has not paused. With the loop stopping at the first refusal, the result is false, that text is not set, and only setCancelEnabled(false) is called.

The third effect is at the end of pause. After setting the status text, the method returns only if the flag is clear. With the flag set and both listeners answering true, it sets the text and then falls through to setCancelEnabled(false) as well, so a fully successful pause gets the treatment of a failed one on top of its own. These are two alternatives, and I want them written as an if and an else, so that exactly one of them happens for any pause.

The narrowest remedy would be to put a hasNext check in front of each loop and keep the skip variable. That would stop the exception but leave the overwritten verdict and the fall-through, and the loops would carry a variable that no longer does anything. I prefer ordinary iterator loops that depend on hasNext alone. Once they do, stop, cancel and allDone have no use for the flag at all, and its local can go from those three.

For the paused check I follow the shape allDone already suggests: a small question asked of all listeners that answers false at the first refusal and true otherwise. I make it a private allPaused beside pause, so it adds nothing for subclasses to trip over. An empty list yields true, which matches what the present loop gives with the flag clear, since allDone starts out true there. Pausing without listeners then sets the status text and leaves cancelling alone.

One use of the flag in pause stays. When it is set, pause flips LafUtil.flag, and other code may depend on that value, so I keep both the condition and its position after suspend(). Removing it would be a separate decision about shared state, not part of getting the listener loops right. The comment above pause has to change, because its statement about unchecked first elements stops being true. I replace it with what the method decides about cancelling.

One difference deserves notice. In allDone, a set flag currently means that canCancel() is asked of every listener even after one has refused, although the answer is already false and stays false. Afterwards the asking ends at the first refusal, as it does today with the flag clear. The same holds for isPaused(). A listener that relies on being asked for its side effects would notice, but only in the flagged case, and such reliance seems unlikely.

A test should run each action with the flag both set and clear and expect equal outcomes. The empty list matters most: stop must end the progress, cancel must reach the model, and pause must set its text without disabling cancel. For pause, listeners answering false then true should disable cancel and not set the text, while two true answers should do the opposite. The tests need to restore both static flags afterwards, since pause itself flips one of them.

@@ -121,40 +121,38 @@
 		}
 	}
 
-	// With the flag set, each loop takes its first element without checking hasNext.
+	// Asks every listener to pause. Cancelling is switched off only if one of
+	// them has not paused; without listeners the pause counts as complete.
 	protected void pause() {
 		boolean flag = ProgressPresenter.flag;
 		suspend();
 		
-		Iterator it = listeners.iterator();
 		if(flag) {
 			LafUtil.flag = !LafUtil.flag;
 		}
-		for (boolean skip = flag; skip || it.hasNext(); skip = false) {
+		for (Iterator it = listeners.iterator(); it.hasNext();) {
 			( (ProgressTask)it.next()).onPause();
 		}
 		
-		boolean allDone = true;
-		Iterator it2 = listeners.iterator();
-		for (boolean skip = flag; skip || it2.hasNext(); skip = false) {
-			allDone = ( (ProgressTask)it2.next()).isPaused();
-			if(!allDone && !flag) {
-				break;
-			}
-		}
-		if(allDone) {
+		if(allPaused()) {
 			model.setStatusText(strings[7]);
-			if(!flag) {
-				return;
-			}
-		}
-		model.setCancelEnabled(false);
+		} else {
+			model.setCancelEnabled(false);
+		}
+	}
+
+	// True if no listener reports that it is still running.
+	private boolean allPaused() {
+		for (Iterator it = listeners.iterator(); it.hasNext();) {
+			if(!((ProgressTask)it.next()).isPaused()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected void stop() {
-		boolean flag = ProgressPresenter.flag;
-		Iterator it = listeners.iterator();
-		for (boolean skip = flag; skip || it.hasNext(); skip = false) {
+		for (Iterator it = listeners.iterator(); it.hasNext();) {
 			( (ProgressTask)it.next()).onStop();
 		}
 		end();
@@ -162,29 +160,21 @@
 	}
 	
 	protected void cancel() {
-		boolean flag = ProgressPresenter.flag;
 		if(allDone()) {
 			model.cancel();
-			Iterator it = listeners.iterator();
-			for (boolean skip = flag; skip || it.hasNext(); skip = false) {
+			for (Iterator it = listeners.iterator(); it.hasNext();) {
 				( (ProgressTask)it.next()).onCancel();
 			}
 		}
 	}
 	
 	protected boolean allDone() {
-		boolean flag = ProgressPresenter.flag;
-		boolean allDone = true;
-		Iterator it = listeners.iterator();
-		for (boolean skip = flag; skip || it.hasNext(); skip = false) {
+		for (Iterator it = listeners.iterator(); it.hasNext();) {
 			if(!((ProgressTask)it.next()).canCancel()) {
-				allDone = false;
-				if(!flag) {
-					break;
-				}
-			}
-		}
-		return allDone;
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public javax.swing.Action getCancelAction() {
